Opening, closing and tapping the navigation drawer does more main-thread work than it needs to. Every frame of the drawer animation moves the hidden drawer indicator. Every open and close re-syncs that indicator and resets the toolbar title even when the title has not changed. Tapping Home while it is already showing throws away the home fragment and builds a new one. Every tap writes the position to disk synchronously and re-checks a row the list has already checked. Drawer use should stay smooth, and every screen and the remembered position should behave exactly as they do today.

The drawer sits on the most-used path of this screen. The user opens it with the toggleMenu button, drags or animates it, and taps an entry. The work done during each of those steps is more than the visible result needs.

The toggle is built with its drawer indicator switched off right after construction. Its base class still reacts to every onDrawerSlide call by moving the arrow drawable, and DrawerLayout delivers that callback on each frame of the open and close animation. That drawable is never on screen here, so each frame invalidates something nobody sees. I can override onDrawerSlide in the anonymous toggle and forward to super only when isDrawerIndicatorEnabled() is true. The arrow then costs nothing while hidden, and it still animates normally if someone turns the indicator back on later. I prefer this guard over dropping the toggle's listener role, because the toggle also delivers the open and close callbacks that drive the title switch.

In onDrawerClosed and onDrawerOpened, each callback calls syncState after super. The super calls already set the arrow to its end position, and syncState does the same thing again. With the indicator disabled it has nothing else visible to update, so I drop it from both callbacks. I leave invalidateOptionsMenu in place. Nothing in this class defines a menu, but a fragment in the container probably could. Whether any menu depends on drawer state still has to be checked before that call can go, and it is not part of this task.

Each of those callbacks also pushes a title into the toolbar unconditionally. So does the setTitle override, and DisplayHome reaches that override on every Home tap. Setting the toolbar title sets the text on its title view, which makes it measure and lay out again even when the text is identical. mTitle and mDrawerTitle both start as getTitle(), and after DisplayHome mTitle is the app name, so the two are often equal. I will add a small private helper that compares with the action bar's current title using TextUtils.equals and only calls setTitle when they differ. The drawer callbacks and the setTitle override will both use it. The override still stores mTitle first, so onDrawerClosed restores the right title as before. TextUtils needs a new import.

DisplayHome always replaces frame_container with a fresh HomeFragment tagged "Home". On a fresh start that is needed. When the user is already on Home and taps it again, the existing fragment's views are destroyed and a new one is inflated for no visible change. I will look up the "Home" tag first and commit the replace only when no such fragment exists or it is not added. The title reset and closeDrawer still run in every case, so the drawer still closes on a Home tap. One edge case is a replace committed but not yet executed: the tag lookup can miss it and a second replace gets queued. That is exactly what happens today, so nothing gets worse.

onItemClick calls setItemChecked on the list. AbsListView.performItemClick has already updated the checked state for CHOICE_MODE_SINGLE before it invokes the listener, so the second call only requests another layout pass. I will remove it and keep setSelected(true) as it is. The preference write uses commit, which blocks the main thread on disk I/O right before a possible activity start. apply updates the in-memory preferences at once, so the restore branch in onCreate, which reads getSharedPreferences("STATE") within the same process, sees the new value. Android also flushes pending apply writes when the activity stops, so a process death after leaving still finds the value on disk. I will also skip the write entirely when the stored "POS" already equals the tapped position. The restore path reads with a default of 0, so leaving the key unset for position 0 gives the same result.

Example: a user on Home taps entry 0 with "POS" already 0. Today the list is checked again, 0 is written synchronously, a new HomeFragment replaces the old one, and the toolbar title is set to the app name again. The drawer then closes, and its close callback sets the title and syncs the toggle once more. With the new lines, nothing is written, the existing fragment stays, both title updates find the text unchanged and skip, and only the drawer close and the menu invalidation remain.

Second example: the user taps entry 3 while "POS" is 0. Today 3 is committed synchronously and VenueActivity starts with the slide animation. With the new lines, 3 is applied, the stored value reads 3 at once, and VenueActivity starts the same way. The comment on onItemClick describes the synchronous commit, so I will rewrite it to explain why the row is not re-checked and how apply keeps the ordering. The indicator comment in onCreate also needs a clause about the skipped slide updates.

Callers keep their behaviour. SplashActivity starts this activity the same way, and the test that holds a MainActivity sees the same public methods. A test should pin down three things. Tapping position 0 twice leaves the same HomeFragment instance in the container. Tapping position 3 leaves "POS" at 3 when read back from the "STATE" preferences. After a drawer slide with the indicator disabled, the toolbar title is unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,25 +80,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            // super already moves the hidden arrow to its end position, so no syncState is needed
+            // in the open and close callbacks.
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                getSupportActionBar().setTitle(mTitle);
+                showTitle(mTitle);
                 invalidateOptionsMenu();
-                syncState();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                getSupportActionBar().setTitle(mDrawerTitle);
+                showTitle(mDrawerTitle);
                 invalidateOptionsMenu();
-                syncState();
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // Runs on every frame of the drawer animation. While the indicator is hidden,
+                // moving its arrow would only redraw a drawable that is never shown.
+                if (isDrawerIndicatorEnabled()) {
+                    super.onDrawerSlide(drawerView, slideOffset);
+                }
             }
         };
         // With the indicator off, the toolbar shows no drawer icon and the toggleMenu button opens
         // the drawer instead. The toggle still reports open and close, which drives the title
-        // changes.
+        // changes, and skips its per-frame slide updates.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerToggle.syncState();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -200,7 +210,12 @@
     private void DisplayHome() {
 
         FragmentManager fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container, new HomeFragment(), "Home").commit();
+        Fragment home = fm.findFragmentByTag("Home");
+        // Tapping Home while it is already on screen keeps the existing fragment instead of
+        // tearing it down and inflating a new one.
+        if (home == null || !home.isAdded()) {
+            fm.beginTransaction().replace(R.id.frame_container, new HomeFragment(), "Home").commit();
+        }
         setTitle(R.string.app_name);
         mDrawerLayout.closeDrawer(mDrawerConainer);
     }
@@ -222,7 +237,17 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
-        getSupportActionBar().setTitle(mTitle);
+        showTitle(mTitle);
+    }
+
+    /**
+     * Pushes the title to the toolbar only when it differs from the one shown, since each change
+     * makes the toolbar measure and lay out its title again.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(getSupportActionBar().getTitle(), title)) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -253,17 +278,18 @@
     }
 
     /**
-     * Checks the tapped row, then saves its position with commit, which writes synchronously,
-     * before displayView may start another activity.
+     * Saves the tapped position before displayView may start another activity. The list has
+     * already checked the tapped row when this runs, so it is not checked again here, and the
+     * position is only written when it differs from the stored one. apply updates the preferences
+     * in memory at once and writes them to disk off the main thread.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mDrawerListView.setItemChecked(position, true);
         mDrawerListView.setSelected(true);
         SharedPreferences prefs = getSharedPreferences("STATE", MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("POS", position);
-        edit.commit();
+        if (prefs.getInt("POS", 0) != position) {
+            prefs.edit().putInt("POS", position).apply();
+        }
         displayView(position);
 
     }
